Incremental updates are a dead end. With patch mode on, confirming the update dialog downloads the full package address and treats the result as a patch, while the patch address goes unused. If the download or merge then fails, the user gets at most a message and no update.

Patch mode should fetch the real patch and, whenever that fails, say so and continue with the full package. Updates without a patch address should use the full package. A full package already on disk should be installed directly, the background Wi-Fi download should fetch the full package, and any failed merge should switch patch mode off.

I start from what happens when the user confirms the dialog with usePatch set. ok() skips the check for an existing file and calls AppUpdater.create(activity, downloadUrl).startDownload(). Nothing in that path looks at patchUrl; its only use in the method is as an argument to UPVersionDialog.newInstance. So the address that is fetched is the same in both modes, and only the treatment of the file differs.

That cannot be right for one address. With usePatch false, the file behind downloadUrl is saved with an .apk suffix and handed to installApk, so it has to be a complete package. With usePatch true, the same file is saved with a .patch suffix and handed to applyPatch, which expects a delta. The flag is a local static, so the content behind the address presumably does not change with it, and the merge of a complete package as if it were a delta almost certainly fails.

The failure itself is the second half of the problem. handlePatchResult shows a toast for codes -4 to -1 and stops there. The text for -4 even says that only a whole-package update is left, yet nothing starts one. Code -5 matches no case, so the spinner goes away without a word. Code -1 also leaves usePatch set, so the next attempt takes the same failing route.

Take usePatch true, a downloadUrl ending in full and a patchUrl ending in delta. Today ok() downloads full, names it hash(full) plus .patch, and tries to merge it. If the merge returns non-zero the result is -1, one toast appears, and the user is left on the old version. Under the new lines startUpdate downloads delta as a patch and keeps full in fullUrl. If that merge gives -1, the same toast appears, usePatch becomes false, and full is downloaded as hash(full) plus .apk and installed.

The second input is the same flag with an empty patchUrl. Today that also downloads full as a .patch and merges it. With the new condition in startUpdate, an empty patchUrl means there is no delta, so full is downloaded as an .apk. With usePatch false, both inputs take that same branch, which is what ok() already does in that mode.

I want the choice between patch and package to belong to one download, not to the static flag. At present usePatch is read once for the suffix and again in onSuccess. If another updater's merge fails in between and resets the flag, a file saved as .patch goes down the install branch. Passing asPatch into downloadApk as a final parameter settles it when the download starts. startDownloadWithProgress still passes usePatch, so anyone who builds an updater directly keeps the current meaning.

The obvious alternative is to put the cached update back after a failure and let the user confirm again. I reject it because the user has already agreed to update, and showing the dialog again needs a fragment manager and an activity that may be gone by then. The updater already holds a context, a notification and the download routine, so carrying on inside the same instance is the smaller step.

A patch can fail in several places, and all of them have to reach fallBackToFull: onError, a null file in onSuccess, an exception while the download is being started, the two checks in applyPatch, and every merge result other than 1. The start exception matters because the catch block only prints it, and a malformed patch address could well end up there. fallBackToFull clears fullUrl before it starts anything, so a full download that fails in turn finds nothing to fall back to and reports the error as it does now. There is no loop.

The notification needs care over order. onSuccess currently cancels it last, after applyPatch returns. applyPatch can now start the full download before it returns, and that posts a fresh 0% notification which a trailing cancel would wipe out. I therefore cancel at the top of onSuccess. For a plain package this only means the notification disappears just before the toast and the installer instead of just after. In onError the fallback returns early, since the restarted download reuses the same notification.

The silent download after a declined mandatory update has the same confusion. In patch mode it saves the full address under a .patch name, and ok() never looks for that file. It runs only on Wi-Fi, so size is a minor concern, and I make it always fetch the full package. The button and the cancel listener carry identical copies of this logic, so both go through declineUpdate; otherwise I would have to correct the same line twice and keep the two in step.

For that prefetched file to be useful, ok() has to look for it in patch mode too. I drop the usePatch condition around the existence check: a complete package on disk needs neither a download nor a merge. The branch still clears only appUpdate and leaves mandatoryUpdate alone, as today.

Switching usePatch off after every failed merge widens what -4 and -3 already do. The merge works against the installed package, and that does not change until an update succeeds, so a second patch would probably fail the same way. A patch that merely fails to download does not touch the flag, because that says nothing about the installed package. The existing failure texts stay, and one extra toast announces the move to the full package, which also gives -5 something to show.

Callers should not notice any change in how they use the class. The login and password screens assign mandatoryUpdate, and several of them then call showUpdateDialog with an activity and a fragment manager, while the settings screen calls checkUpdate. Those signatures stay as they are; patchUrl only becomes final so the listener can capture it. One thing still to be checked is that the download manager accepts a new download from inside its own error callback. It probably does, as the second address is a different one.

Tests should pin the choice of address and suffix first: flag on with a patch address, flag on without one, and flag off. After that, each failure route should start exactly one full download and a failing full download should start none. A merge result of -1 should leave usePatch false, and a failed patch download should leave it true. A last case should place an .apk under the hashed name with the flag on and expect an install with no download.

@@ -4,9 +4,10 @@
  * and mandatoryUpdate hold the update found by checkUpdate. showUpdateDialog reads them,
  * preferring the mandatory one, and shows a dialog whose buttons clear both fields and start a
  * download. startDownloadWithProgress sets showProgress, which controls whether progress, toasts
- * and any install happen at all. On success the download callback passes the file to installApk
- * or, when the static usePatch flag is set, to applyPatch, which runs PatchTask off the main
- * thread and installs the merged APK.
+ * and any install happen at all. On success the download callback passes a full APK to installApk
+ * and a patch to applyPatch, which runs PatchTask off the main thread and installs the merged
+ * APK. The dialog picks the patch only while the static usePatch flag is set and the update has a
+ * patch URL; when that patch cannot be downloaded or merged, the full APK is downloaded instead.
  */
 package net.torritra.wisdomtree.core.utils;
 
@@ -66,9 +67,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Static, so it is shared by every instance. It picks the ".patch" or ".apk" file name in
-     * downloadApk and the patch path in onSuccess. handlePatchResult resets it to false for codes
-     * -4 and -3, so later downloads fetch the full APK.
+     * The full APK that stands behind a patch download. Only startUpdate sets it, and
+     * fallBackToFull clears it, so a patch is replaced by the full package at most once. Null
+     * means there is nothing to fall back to.
+     */
+    private String fullUrl = null;
+
+    /**
+     * Static, so it is shared by every instance. It is read when a download is started, and the
+     * choice then stays with that download. handlePatchResult resets it to false after any failed
+     * merge, so later downloads fetch the full APK.
      */
     public static boolean usePatch = false;
 
@@ -126,13 +134,37 @@
      * APK at the same hashed path and installs it without downloading again.
      */
     public void startDownloadWithProgress(boolean withProgress) {
+        startDownloadAs(url, usePatch, withProgress);
+    }
+
+    /**
+     * Downloads target either as a patch to merge or as a full APK to install, whatever usePatch
+     * says by the time the download ends.
+     */
+    private void startDownloadAs(String target, boolean asPatch, boolean withProgress) {
         showProgress = withProgress;
         if (withProgress) {
             // Posts the notification at 0% before the download starts, so it is visible even
             // before the first progress callback.
             updateProgress(0);
         }
-        downloadApk(url);
+        downloadApk(target, asPatch);
+    }
+
+    /**
+     * Goes on with the full package after a patch could not be downloaded or merged. Returns false
+     * when this updater has no full package left to try; the caller then reports the failure.
+     */
+    private boolean fallBackToFull() {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return false;
+        }
+        String target = fullUrl;
+        // Cleared first, so a failure of the full download cannot end up here again.
+        fullUrl = null;
+        showToast("差分更新不可用，改为下载完整安装包");
+        startDownloadAs(target, false, true);
+        return true;
     }
 
     /**
@@ -154,7 +186,7 @@
         notificationManager.cancel(R.string.app_name);
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(String url, final boolean asPatch) {
         currentUrl = url;
         // The target is the app's external Downloads directory plus hash(url) plus ".patch" or
         // ".apk". The same URL always maps to the same file name, which is how ok() in the dialog
@@ -170,7 +202,7 @@
                 dir.mkdirs();
             }
             String dest;
-            if (usePatch) {
+            if (asPatch) {
                 dest = destPath + "/" + UrlHashUtil.hash(url)
                         + ".patch";
             } else {
@@ -178,8 +210,8 @@
                         + ".apk";
             }
             try {
-                // An exception thrown while the download is starting is only printed; none of the
-                // callbacks below run in that case.
+                // An exception thrown while the download is starting reaches none of the callbacks
+                // below, so the catch block prints it and tries the full package itself.
                 DownloadManager.getInstance().download(url, dest, new DownloadManager.DownloadCallback() {
                     @Override
                     public void onProgress(long current, long total) {
@@ -192,12 +224,15 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Cancelled before anything else, because a fallback to the full package
+                        // posts the same notification again and must not lose it.
+                        cancelNotification();
                         // With showProgress false, a successful download only cancels the
                         // notification and leaves the file in place.
                         if (file != null && showProgress) {
                             // A patch file is merged by applyPatch and is never installed
                             // directly.
-                            if (usePatch) {
+                            if (asPatch) {
                                 Toast.makeText(context, "下载差分包成功", Toast.LENGTH_SHORT).show();
                                 applyPatch(file.getAbsolutePath());
                             }else{
@@ -206,18 +241,19 @@
                                         Toast.LENGTH_LONG).show();
                                 AppForegroundUtils.getInstance().installApk(context, file.getAbsolutePath());
                             }
-                        } else if (showProgress) {
+                        } else if (showProgress && !fallBackToFull()) {
                             Toast.makeText(context,
                                     String.format(context.getString(R.string.download_fail), "unknown"),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after every outcome, including after the install has been started,
-                        // so the progress notification never stays behind.
-                        cancelNotification();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full download takes over the notification, so it is not cancelled.
+                        if (fallBackToFull()) {
+                            return;
+                        }
                         if (showProgress) {
                             Toast.makeText(context,
                                     String.format(
@@ -231,6 +267,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                fallBackToFull();
             }
         }
     }
@@ -265,7 +302,7 @@
     }
 
     public static void showUpdateDialogWithDetails(final Activity activity, android.support.v4.app.FragmentManager fragmentManager,
-                                                   final String downloadUrl, String patchUrl,
+                                                   final String downloadUrl, final String patchUrl,
                                                    String description, final int mandatoryUpgrade, String flowerTips) {
         // Shows nothing once a button has cleared both static fields, so a repeated call after the
         // user has answered does not show the dialog again.
@@ -273,42 +310,31 @@
             UPVersionDialog tUPVersionDialog = UPVersionDialog.newInstance(description, patchUrl, mandatoryUpgrade, flowerTips, new OkCancelListener() {
                 @Override
                 public void ok() {
-                    // The download URL is hashed to the same file name that downloadApk writes.
-                    String destPath = downloadUrl;
-                    // Only in full-APK mode is an existing file reused. This path clears appUpdate
-                    // but keeps mandatoryUpdate.
-                    if (!usePatch) {
-                        File apkFile = new File(
-                                FileUtils2
-                                        .getAppExternalDir(activity, Environment.DIRECTORY_DOWNLOADS)
-                                        .getAbsolutePath(), UrlHashUtil.hash(destPath)
-                                + ".apk");
-                        if (apkFile.exists()) {
-                            // 已经下载了的就直接安装
-                            appUpdate = null;
-                            AppForegroundUtils.getInstance().installApk(activity, apkFile.getAbsolutePath());
-                            return;
-                        }
+                    // The download URL is hashed to the same file name that downloadApk writes. A
+                    // full package that is already there is installed in patch mode too, since it
+                    // needs neither a download nor a merge. This path clears appUpdate but keeps
+                    // mandatoryUpdate.
+                    File apkFile = new File(
+                            FileUtils2
+                                    .getAppExternalDir(activity, Environment.DIRECTORY_DOWNLOADS)
+                                    .getAbsolutePath(), UrlHashUtil.hash(downloadUrl)
+                            + ".apk");
+                    if (apkFile.exists()) {
+                        // 已经下载了的就直接安装
+                        appUpdate = null;
+                        AppForegroundUtils.getInstance().installApk(activity, apkFile.getAbsolutePath());
+                        return;
                     }
                     // Otherwise starts a fresh download with a progress notification, then clears
                     // both cached updates.
-                    AppUpdater.create(activity, downloadUrl).startDownload();
+                    AppUpdater.startUpdate(activity, downloadUrl, patchUrl);
                     appUpdate = null;
                     mandatoryUpdate = null;
                 }
 
                 @Override
                 public void cancel() {
-                    // Both fields are cleared on cancel. When mandatoryUpgrade is 1, a silent
-                    // download starts on Wi-Fi only, and the activity is finished on any network.
-                    appUpdate = null;
-                    mandatoryUpdate = null;
-                    if (mandatoryUpgrade == 1) {//如果强制更新用户取消，wifi网络下直接下载
-                        if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.wifi) {
-                            AppUpdater.create(activity, downloadUrl).startDownloadWithProgress(false);
-                        }
-                        activity.finish();
-                    }
+                    AppUpdater.declineUpdate(activity, downloadUrl, mandatoryUpgrade);
                 }
             });
             if (tUPVersionDialog != null) {
@@ -317,18 +343,42 @@
                 tUPVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        appUpdate = null;
-                        mandatoryUpdate = null;
-                        if (mandatoryUpgrade == 1) {//如果强制更新用户取消，wifi网络下直接下载
-                            if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.wifi) {
-                                AppUpdater.create(activity, downloadUrl).startDownloadWithProgress(false);
-                            }
-                            activity.finish();
-                        }
+                        AppUpdater.declineUpdate(activity, downloadUrl, mandatoryUpgrade);
                     }
                 });
                 tUPVersionDialog.show(fragmentManager, "normal_version");
             }
+        }
+    }
+
+    /**
+     * Starts the download the user agreed to. In patch mode the patch is fetched and downloadUrl is
+     * kept as the full package to fall back to. An update without a patch URL is downloaded as the
+     * full package in either mode.
+     */
+    private static void startUpdate(Activity activity, String downloadUrl, String patchUrl) {
+        if (usePatch && !TextUtils.isEmpty(patchUrl)) {
+            AppUpdater updater = AppUpdater.create(activity, patchUrl);
+            updater.fullUrl = downloadUrl;
+            updater.startDownloadAs(patchUrl, true, true);
+        } else {
+            AppUpdater.create(activity, downloadUrl).startDownloadAs(downloadUrl, false, true);
+        }
+    }
+
+    /**
+     * Clears both cached updates. When mandatoryUpgrade is 1, a silent download starts on Wi-Fi
+     * only, and the activity is finished on any network. The silent download always fetches the
+     * full package, because that is the file ok() looks for the next time.
+     */
+    private static void declineUpdate(Activity activity, String downloadUrl, int mandatoryUpgrade) {
+        appUpdate = null;
+        mandatoryUpdate = null;
+        if (mandatoryUpgrade == 1) {//如果强制更新用户取消，wifi网络下直接下载
+            if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.wifi) {
+                AppUpdater.create(activity, downloadUrl).startDownloadAs(downloadUrl, false, false);
+            }
+            activity.finish();
         }
     }
 
@@ -408,8 +458,10 @@
         File file = new File(patchPath);
         if (!ApkUtils.isInstalled(context, context.getPackageName())) {
             showToast("手机未安装智慧树");
+            fallBackToFull();
         } else if (!file.exists()) {
             showToast("找不到差分文件");
+            fallBackToFull();
         } else {
             new PatchTask(patchPath).execute();
         }
@@ -476,8 +528,9 @@
         }
 
         /**
-         * Runs on the main thread. It dismisses the spinner before any toast. Code -5 matches no
-         * case, so only the dismiss happens. Code -1 leaves usePatch set.
+         * Runs on the main thread. It dismisses the spinner before any toast. Code -5 has no toast
+         * of its own. Every code other than 1 turns patch mode off and moves on to the full
+         * package when this updater knows one.
          */
         protected void handlePatchResult(Integer integer) {
             super.onPostExecute(integer);
@@ -485,11 +538,9 @@
             switch (integer) {
                 case -4:
                     showToast("无法获取客户端的源apk文件，只能整包更新了！");
-                    usePatch = false;
                     break;
                 case -3:
                     showToast("新apk已合成失败！");
-                    usePatch = false;
                     break;
                 case -2:
                     showToast("合成完毕，但是合成得到的apk MD5不对！");
@@ -503,6 +554,12 @@
                     AppForegroundUtils.getInstance().installApk(context, newApkPath);
                     break;
             }
+            if (integer != 1) {
+                // The installed APK stays the same until an update goes through, so another merge
+                // would probably fail in the same way.
+                usePatch = false;
+                fallBackToFull();
+            }
         }
     }
 }
